Qualification filters cannot be sorted or paged today. The object carries seven sort-order fields plus skip and limit, but they always start out null and nothing outside the package can set them. Several of them, along with the device id and first round date, cannot even be read back. Screens that show qualification lists need to choose one sort column at a time and request results page by page. Changing the search text or the chosen list should go back to the first page. Callers that never touch sorting or paging must keep getting exactly what they get now.

The class holds what a qualification list screen sends when it asks for results. Besides the list and date filters it has seven nullable Integer sort orders (workLocationSortOrder, productCategoriesSortOrder, nameSortOrder, qualificationNumberSortOrder, firstRoundDateSort, secondRoundDateSort, startBidDateSort) and two paging values, skip and limit. The main constructor sets all nine to null, and its own comment admits they have no setter. The only mutators are setQualificationsList and setSearchInput. So from outside the package these fields are fixed at null for the life of the object. The copy constructor faithfully copies values that can never be anything but null.

Reading is also patchy. There are getters for most sort orders, but none for firstRoundDateSort, skip or limit. The deviceId and firstRoundDate fields have no getter either. Code that builds a request from this object therefore cannot forward the first-round sort, the paging window, the device id or the first round date, even if they were set. I know that advert loading already reads getStartBidDateSort and getNameSortOrder from a filters object and passes them on. So the request-building side is already shaped to carry sort values. It is this class that has nothing to hand over.

The need has two parts. A screen should be able to pick a sort column and direction. It should also be able to fetch a bounded page of results and then the next one. I want both without exposing the raw fields and without breaking any current caller.

For sorting, the obvious move that the code suggests is seven plain setters, one per field. I do not want that. Seven independent setters make it easy to leave nameSortOrder set while also setting startBidDateSort. That produces a request with two competing sort keys, and which one wins would depend on the server. The list headers a user taps are exclusive: tapping "name" after "start bid date" means sort by name only. So I model the columns as a nested enum, SortField, with one constant per sort field. A single setSort(SortField, Integer) first clears every sort order and then sets the chosen one. A clearSort method nulls all seven.

The order value passes through unchanged as an Integer. I deliberately do not invent ascending and descending constants. The meaning of the number belongs to whatever the server expects, and the existing getters already hand the raw Integer onward. Inventing a convention here could disagree with that. If setSort gets a null field or a null order, it simply leaves sorting cleared. That gives callers a natural way to say "no sort" without a separate branch.

For paging I take a page index and a page size rather than raw skip and limit. That is how a list screen thinks. It also lets the class own the arithmetic. setPage(page, pageSize) rejects a negative page and a non-positive size with IllegalArgumentException. It computes the start as a long so that a large page times a large size cannot silently wrap into a negative skip, and it rejects a start above Integer.MAX_VALUE. nextPage moves skip forward by limit, treating a null skip as zero. It does nothing when limit is null, because without a page size there is no "next". It throws IllegalStateException if the sum would overflow. clearPaging puts both values back to null, which is the state every existing caller lives in.

Changing what is filtered or how it is ordered should not leave the user on page four of a different result set. So setQualificationsList, setSearchInput and clearSort (and through it setSort) all call a private resetToFirstPage. That helper sets skip to 0, but only when limit is non-null, meaning paging is actually in use. The guard matters for compatibility. The Tenders activity calls setSearchInput and setQualificationsList on objects that never had paging set. For them limit is null, the reset does nothing, skip stays null, and toString still prints skip=null, limit=null exactly as before.

A concrete example helps. Today, after new FiltersDataQualifications(id, "Materials", null, ...), every sort field, skip and limit is null, and there is no way to change that. With the new code, calling setPage(2, 20) gives skip 40 and limit 20. A following nextPage gives skip 60, still limit 20. If the user then types a search and setSearchInput("pipe") runs, skip drops to 0 while limit stays 20, so the next load is the first page of the new search. Without paging set, the same setSearchInput("pipe") call leaves skip and limit both null.

A second example for sorting: setSort(START_BID_DATE, 1) sets startBidDateSort to 1. A later setSort(NAME, -1) leaves startBidDateSort null and nameSortOrder -1, with the other five still null. Under the present code neither call is possible, and both fields stay null. setSort(NAME, null) clears all seven. That is the same as clearSort, and it also returns a paged list to its first page.

The copy constructor needs no change, because it already copies every field. That now matters. The Tenders activity builds chosenQualificationsFilters as a copy of currentQualificationsFilters and then calls setQualificationsList("chosen") on the copy. With these changes the copy keeps the current sort and page size, and its skip goes back to 0 if paging is on. The original keeps its own skip, since skip is an Integer field reassigned per instance and not shared like the lists.

I add the missing getters: getDeviceId, getFirstRoundDate, getFirstRoundDateSort, getLimit and getSkip. They follow the existing alphabetical order and the public final style. Nothing about the existing getters changes, and no field name changes. Package-level code that touches fields directly keeps working. The constructor signatures stay the same, so the Tenders calls that pass nulls for every list still compile and behave identically.

Two comments become false and need rewording. The file header says "besides the two setters" and now there are more, so it should name the sort and paging entry points. The constructor comment says the sort orders, skip and limit "have no setter in this class". It should instead say that null means no sorting and no paging until setSort or setPage is called. The doc comment on setQualificationsList gains a sentence about returning to the first page. The field-level comment about nullable Integers starting out null stays true as written.

The switch in setSort covers all seven constants and has no default. Adding a constant later without a case would then leave sorting cleared rather than setting the wrong field. The enum sits next to the fields it mirrors so the correspondence is easy to check. resetToFirstPage is private because callers should go through setPage, nextPage or clearPaging rather than poke the page position directly.

A test should pin down several things. setPage(0, n) gives skip 0, and setPage(3, 25) gives skip 75 and limit 25. Negative pages, zero sizes and an overflowing product are each rejected. nextPage is a no-op with no limit and advances by limit otherwise. Each SortField constant sets exactly its own field and leaves the other six null. setSort replaces a previous column instead of adding to it. Changing the search text or list resets skip to 0 only when limit is set. A freshly built object with no sort or paging calls still prints the same toString as today.

@@ -1,8 +1,9 @@
 /*
  * Holds qualification filter values. The main constructor takes the device id, procurement type,
  * four lists, three date strings and a list string, and nulls the search text, sort orders, skip
- * and limit, while the copy constructor duplicates another instance field by field. The fields are
- * package-private and non-final, so besides the two setters, code in the same package can change
+ * and limit, while the copy constructor duplicates another instance field by field. Sorting is
+ * chosen one column at a time through setSort, and paging through setPage and nextPage. The fields
+ * are package-private and non-final, so besides the setters, code in the same package can change
  * any of them directly. toString prints every field.
  */
 package com.welrorex.selnefen.models;
@@ -39,6 +40,20 @@
   Integer startBidDateSort;
   Integer skip;
   Integer limit;
+
+  /**
+   * The columns a qualification list can be sorted by. Each maps to one of the sort order fields
+   * above; only one of them is meant to be set at a time.
+   */
+  public enum SortField {
+    WORK_LOCATION,
+    PRODUCT_CATEGORIES,
+    NAME,
+    QUALIFICATION_NUMBER,
+    FIRST_ROUND_DATE,
+    SECOND_ROUND_DATE,
+    START_BID_DATE
+  }
 
   /**
    * The raw ArrayList parameters are assigned unchecked to List<String> fields and kept by
@@ -65,7 +80,7 @@
     this.secondRoundDate = secondRoundDate;
     this.qualificationsList = qualificationsList;
     // The search text begins null and setSearchInput changes it; the sort orders, skip and limit
-    // also begin null and have no setter in this class.
+    // also begin null, meaning no sorting and no paging, until setSort or setPage is called.
     this.searchInput = null;
     this.workLocationSortOrder = null;
     this.productCategoriesSortOrder = null;
@@ -105,6 +120,22 @@
     limit = other.limit;
   }
 
+  public final String getDeviceId() {
+    return deviceId;
+  }
+
+  public final String getFirstRoundDate() {
+    return firstRoundDate;
+  }
+
+  public final Integer getFirstRoundDateSort() {
+    return firstRoundDateSort;
+  }
+
+  public final Integer getLimit() {
+    return limit;
+  }
+
   public final Integer getNameSortOrder() {
     return nameSortOrder;
   }
@@ -152,6 +183,10 @@
     return secondRoundDateSort;
   }
 
+  public final Integer getSkip() {
+    return skip;
+  }
+
   public final String getStartBidDate() {
     return startBidDate;
   }
@@ -174,13 +209,108 @@
 
   /**
    * Unlike the lists, replacing this string in one copy leaves every other copy unchanged.
+   * Changing which list is shown sends paging back to the first page.
    */
   public final void setQualificationsList(String qualificationsList) {
     this.qualificationsList = qualificationsList;
+    resetToFirstPage();
   }
 
   public final void setSearchInput(String searchInput) {
     this.searchInput = searchInput;
+    resetToFirstPage();
+  }
+
+  /**
+   * Sorts by a single column. Every other sort order is cleared first, so switching columns never
+   * leaves two sort orders set. A null field or order leaves sorting cleared. The order value is
+   * passed on unchanged.
+   */
+  public final void setSort(SortField field, Integer order) {
+    clearSort();
+    if (field == null || order == null) {
+      return;
+    }
+    switch (field) {
+      case WORK_LOCATION:
+        workLocationSortOrder = order;
+        break;
+      case PRODUCT_CATEGORIES:
+        productCategoriesSortOrder = order;
+        break;
+      case NAME:
+        nameSortOrder = order;
+        break;
+      case QUALIFICATION_NUMBER:
+        qualificationNumberSortOrder = order;
+        break;
+      case FIRST_ROUND_DATE:
+        firstRoundDateSort = order;
+        break;
+      case SECOND_ROUND_DATE:
+        secondRoundDateSort = order;
+        break;
+      case START_BID_DATE:
+        startBidDateSort = order;
+        break;
+    }
+  }
+
+  /**
+   * Clears every sort order and, because the order of results changes, returns to the first page.
+   */
+  public final void clearSort() {
+    workLocationSortOrder = null;
+    productCategoriesSortOrder = null;
+    nameSortOrder = null;
+    qualificationNumberSortOrder = null;
+    firstRoundDateSort = null;
+    secondRoundDateSort = null;
+    startBidDateSort = null;
+    resetToFirstPage();
+  }
+
+  /**
+   * Requests one page of results. The page counts from zero and the page size must be positive.
+   */
+  public final void setPage(int page, int pageSize) {
+    if (page < 0) {
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    }
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    long start = (long) page * pageSize;
+    if (start > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+    }
+    skip = (int) start;
+    limit = pageSize;
+  }
+
+  /**
+   * Moves to the page after the current one. Does nothing while paging is off.
+   */
+  public final void nextPage() {
+    if (limit == null) {
+      return;
+    }
+    long next = (long) (skip == null ? 0 : skip) + limit;
+    if (next > Integer.MAX_VALUE) {
+      throw new IllegalStateException("next page is out of range");
+    }
+    skip = (int) next;
+  }
+
+  public final void clearPaging() {
+    skip = null;
+    limit = null;
+  }
+
+  private void resetToFirstPage() {
+    if (limit != null) {
+      skip = 0;
+    }
   }
 
   @Override
